The live lesson requests that take text arguments paste them straight into the query string. An id, type id or page size containing an ampersand, a hash or a plus sign therefore reaches the server cut short, split into an extra parameter or altered, and the request quietly asks for the wrong lesson. Every text argument of these requests should arrive exactly as the caller passed it, and so should be handed over plain, not already escaped. Ordinary numeric ids, a null argument, the parameter order and the stored sign must go out just as they do today.

The live lesson methods that accept a String all build their address the same way: baseUrl, a path, a question mark, and then the argument joined on with plus. Nothing between the caller and the finished address treats the argument as data. Whatever characters it holds become part of the query's own syntax, and that is the cause of the problem.

Take getLiveDetail with "a&b" and "7". The present line yields id=a&b&typeId=7 before the sign. A server reading that sees an id of "a", a stray parameter called b with no value, and a typeId of "7". With the argument escaped, the same call yields id=a%26b&typeId=7, which decodes to the two values the caller meant.

The hash is worse in its way. getLiveUrl with "12#3" produces an address whose query ends at id=12, because everything after the hash is a fragment and a client does not send fragments. The request looks healthy and asks about another lesson. Escaped, the query becomes id=12%233. In the methods that append a sign after the argument, a hash would take the sign away with it as well, since the sign would land inside the fragment.

A plus sign is the quiet case. It travels unharmed, but form-style query decoding commonly turns it into a space, so "a+b" probably arrives as "a b". Sending it as %2B removes the ambiguity. Spaces and non-ASCII letters are less of a concern today, because OkHttp already encodes those when it parses an address string. It cannot do the same for an ampersand or a hash, since at that stage it has no way to tell a separator from data.

That points to where the fix belongs: the escaping has to happen while each value is still separate. OkHttp's HttpUrl.Builder does exactly this through addQueryParameter, and the library is already in use here for requests and bodies. I prefer it to replacing a few characters by hand, which would be one more list to get wrong. URLEncoder from the standard library would also do, but it drags in a checked exception in its older form and leaves the names and separators to be glued by hand.

Eight methods need this: getLiveDetail, getLiveListById, getLiveUrl, getSpecialLiveDetails, getPastLiveList, getWeekLiveList, getTrailNotice and getLiveNotices. Two small private helpers keep them readable, one that starts a builder on baseUrl plus a path and one that adds a text value. In getPastLiveList both typeId and pageSize are text, so both go through the second helper. The page between them is an int and has nothing to escape, but it is added at the same point so that the order remains typeId, page, pageSize, sign.

Null deserves care. Java concatenation turns a null argument into the word null, so getWeekLiveList with a null typeId sends typeId=null today. Handing null directly to addQueryParameter would instead produce a bare name with no equals sign, which a server may treat differently. Whether null is a sensible thing to pass is a separate question, so the helper runs the value through String.valueOf and the outcome is the same as before. An empty string still gives a name followed by an equals sign and nothing more.

The sign is a deliberate exception. It comes from preferences, and the stored text could already be in a form meant for a query, with percent sequences in it. Escaping it again would change what the server checks, and these lines do not tell me which form it has. So I build the escaped part first and then append the sign by concatenation, exactly as it is joined now. When that whole string is parsed again by the request builder, existing percent sequences are kept, so %26 stays %26 and is not escaped twice.

The same reasoning sets the one condition on callers: a text argument has to come in plain. Someone who passed "a%26b" to get around the present behaviour would now send a%2526b, and the server would read back the literal "a%26b". LiveCatalog passes its courseId to getLiveListById without any escaping around it, which fits the new rule. The remaining callers of these eight methods probably do likewise, but a quick search for arguments escaped beforehand is still worth doing, and I state the rule in the helper's comment.

For ordinary input nothing moves. getPastLiveList with "3", 2 and "10" gives typeId=3&page=2&pageSize=10 followed by the sign under the present line, and precisely the same under the new ones. The method signatures, the login flag handed to requester and the callback are untouched, so no call site has to change. Some punctuation, a slash or an equals sign for instance, will now appear in escaped form where it used to go out raw, but it decodes to the same character on the other side.

One comment would become false: getPastLiveList says that pageSize arrives as text and is joined as given. I reword it to say that both text values are escaped, and keep its example, which still holds. The comments on getLiveDetail and getLiveNotices get a matching word, so that a reader sees at once that arguments are escaped while the sign is not.

A test should capture the request handed to the client and inspect its address. It should check that "a&b", "12#3" and "a+b" come back whole when the id parameter is read from the parsed address, that a plain numeric call to getPastLiveList produces the same string as today, that null still reads as the word null, and that a stored sign containing a percent sequence is passed on unaltered. Testing both typeId and pageSize in getPastLiveList matters most, because there a missed argument could easily hide behind a correct one.

@@ -19,6 +19,7 @@
 import app.util.PrefsUtil;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +34,23 @@
 
     public StudyLiveApi(ApiClient requester) {
         this.requester=requester;
+    }
+
+    /**
+     * Starts a URL from baseUrl and path, ready to take query values.
+     */
+    private HttpUrl.Builder newUrl(String path) {
+        return HttpUrl.parse(baseUrl + path).newBuilder();
+    }
+
+    /**
+     * Adds value to the query under name. Characters that mean something in a query, such as an
+     * ampersand or a hash, are escaped, so the server reads back exactly what the caller passed.
+     * For example, ("id", "a&b") gives id=a%26b. The value must therefore come in plain, not
+     * escaped already. A null value goes out as the text null.
+     */
+    private static void addText(HttpUrl.Builder url, String name, String value) {
+        url.addQueryParameter(name, String.valueOf(value));
     }
 
     /**
@@ -75,11 +93,16 @@
     }
 
     /**
-     * s is sent as id and s1 as typeId, followed by the stored sign.
+     * s is sent as id and s1 as typeId, both escaped, followed by the stored sign, which is
+     * joined as saved.
      */
     public void getLiveDetail(String s, String s1, ApiCallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl+"LiveV2/GetLiveDetail?id=" + s + "&typeId=" + s1+"&sign="+PrefsUtil.getPrefString("sign"));
+        HttpUrl.Builder url = newUrl("LiveV2/GetLiveDetail");
+        addText(url, "id", s);
+        addText(url, "typeId", s1);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, true, callback);
     }
 
@@ -88,8 +111,11 @@
      * argument.
      */
     public void getLiveListById(String s, boolean isLogin, ApiCallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl+"LiveV2/GetLiveList?id=" + s+"&sign="+PrefsUtil.getPrefString("sign"));
+        HttpUrl.Builder url = newUrl("LiveV2/GetLiveList");
+        addText(url, "id", s);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, isLogin, callback);
     }
 
@@ -98,8 +124,11 @@
      * No sign is added to the query, although the second argument is true.
      */
     public void getLiveUrl(String s, ApiCallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl+"LiveV2/GetLiveUrl?id=" + s);
+        HttpUrl.Builder url = newUrl("LiveV2/GetLiveUrl");
+        addText(url, "id", s);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build());
         requester.execute(request, true, callback);
     }
 
@@ -136,8 +165,11 @@
     }
 
     public void getSpecialLiveDetails(String s, boolean isLogin, ApiCallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl+"LiveV2/GetSpecialLiveDetails3?id=" + s + "&sign=" + PrefsUtil.getPrefString("sign"));
+        HttpUrl.Builder url = newUrl("LiveV2/GetSpecialLiveDetails3");
+        addText(url, "id", s);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, isLogin, callback);
     }
 
@@ -230,33 +262,49 @@
 
     //往期直播，按页
     public void getPastLiveList(String typeId, int page, String pageSize, ApiCallback callback) {
-        // page is an int, but pageSize arrives as text and is joined as given. For example, ("3",
-        // 2, "10") gives typeId=3&page=2&pageSize=10.
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl + "LiveV2/GetPastLiveList?typeId=" + typeId + "&page=" + page + "&pageSize=" + pageSize + "&sign=" + PrefsUtil.getPrefString("sign"));
+        // page is an int, but typeId and pageSize arrive as text and are escaped. The order of
+        // the query is fixed here. For example, ("3", 2, "10") gives
+        // typeId=3&page=2&pageSize=10.
+        HttpUrl.Builder url = newUrl("LiveV2/GetPastLiveList");
+        addText(url, "typeId", typeId);
+        url.addQueryParameter("page", String.valueOf(page));
+        addText(url, "pageSize", pageSize);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, LoginHelper.isLoggedIn(), callback);
     }
 
     //本周直播
     public void getWeekLiveList(String typeId, ApiCallback callback) {
         // Like getPastLiveList but without paging; the flag again comes from LoginHelper.
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl + "LiveV2/GetWeekLiveList?typeId=" + typeId + "&sign=" + PrefsUtil.getPrefString("sign"));
+        HttpUrl.Builder url = newUrl("LiveV2/GetWeekLiveList");
+        addText(url, "typeId", typeId);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, LoginHelper.isLoggedIn(), callback);
     }
 
     //精品课的试听须知
     public void getTrailNotice(String id, ApiCallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl + "LiveV2/GetTrailNotice?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign"));
+        HttpUrl.Builder url = newUrl("LiveV2/GetTrailNotice");
+        addText(url, "id", id);
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, true, callback);
     }
 
     //精品课的公告，按页
     public void getLiveNotices(String id, int page, ApiCallback callback) {
-        // id and page go into the query together with the stored sign.
-        Request.Builder request = new Request.Builder()
-                .url(baseUrl + "LiveV2/GetLiveNotice?id=" + id + "&page=" + page + "&sign=" + PrefsUtil.getPrefString("sign"));
+        // id, escaped, and page go into the query together with the stored sign.
+        HttpUrl.Builder url = newUrl("LiveV2/GetLiveNotice");
+        addText(url, "id", id);
+        url.addQueryParameter("page", String.valueOf(page));
+
+        Request.Builder request = new Request.Builder()
+                .url(url.build() + "&sign=" + PrefsUtil.getPrefString("sign"));
         requester.execute(request, true, callback);
     }
 
